The two value-guarded Redis operations, releasing a lock and renewing a key only while it still holds the caller's value, each carry their own copy of the same logic. The Lua guard "get the key, compare with ARGV[1], act, else return 0" is written out twice. The Java side repeats how the key list and arguments are passed and how the reply is read. A future guarded operation would copy all of it a third time. The compare-then-act rule should live in one place, and both operations must behave exactly as they do now.

Today the class holds two script constants, RELEASE_LOCK_SCRIPT and EXPIRE_IF_VALUE_SCRIPT. Each is built with its own DefaultRedisScript constructor call. Their Lua text differs only in the middle: "return redis.call('del', KEYS[1])" in one, "return redis.call('expire', KEYS[1], ARGV[2])" in the other. The frame around that middle is identical: the get, the comparison with ARGV[1], the else branch returning 0, and the Long result type. Reading both strings closely to confirm they guard the same way is tedious, and an edit to one can easily leave the other behind.

The Java side repeats itself too. Both expireIfValue and releaseLock call redisTemplate.execute with Collections.singletonList(key) and then the value as the first script argument. expireIfValue adds the timeout in seconds as a second argument and compares the reply with Long.valueOf(1L). releaseLock discards the reply. Beyond the script constant, the only real differences between them are the extra argument and what happens to the reply.

I want one place that owns the shape of a value-guarded script and one place that owns running it. For the Lua, a small private static factory, valueGuardedScript, takes the action expression and wraps it in the fixed guard. The two constants then hold only what differs: the del call and the expire call. Concatenating "if redis.call('get', KEYS[1]) == ARGV[1] then return ", the action, and " else return 0 end" gives exactly the strings the constants hold now, character for character. The scripts Redis receives, and so their SHA1, do not change.

Calling a static method from a static field initializer that appears earlier in the class is legal Java. The factory only reads its parameter and touches no other static state, so initialization order is not an issue.

For execution, a private static runIfValue in the outer class takes the script, the key, the value, and any extra arguments as varargs. It puts the value first and the extras after it, in the order the scripts read ARGV[1] and ARGV[2]. It passes the key as a singleton list and reports true only when the reply equals 1L. The nested static classes can call it because a nested class may reach private static members of its enclosing class. Collections stays in use there, so the imports do not change.

I considered a single generic script that takes the Redis command name as an argument and calls redis.call(ARGV[2], KEYS[1], ...). That would remove the second constant as well. But it changes the script text and the argument layout, and it lets a caller pick any command, which is more than either operation needs. I also considered having runIfValue return the raw Long so each caller reads it as it likes. Since one caller wants exactly the 1L check and the other wants nothing, a boolean expresses both without spreading the comparison around.

releaseLock keeps its void signature and simply ignores the boolean. Its comment about the script comparing before deleting stays true, because the Lua text is the same. The lock test calls releaseLock only as a statement, and GenerateIdConfig uses it the same way, so a boolean return would not break them. Still, nothing asks for that, and it would be a visible API change, so I leave the signature alone.

expireIfValue keeps its conversion with unit.toSeconds and String.valueOf, and its comment about truncation. That behaviour is documented and deliberate, and this work is not about changing it. Only the execute call and the reply check move into runIfValue.

Take a lock held under value "a" and a call to releaseLock(lock, "b"). Now the template receives the key list [lock] and one argument "b". Redis compares "a" with "b", returns 0, and the reply is dropped. With the helper, runIfValue builds an argument array holding just "b", so the template receives the same list and argument. Redis returns 0, runIfValue returns false, and releaseLock drops that too. The lock stays in place either way. A follow-up releaseLock(lock, "a") deletes it in both versions.

Take expireIfValue(key, "v", 1500, MILLISECONDS) while the key holds "v". Both versions send the arguments "v" and "1", since toSeconds truncates 1500 ms to 1. Redis runs expire with 1 and returns 1, and the method returns true. With 999 ms both versions send "0" and the truncation comment still applies. If the key holds another value, the script returns 0 and the method returns false in both.

One detail to get right is argument passing through the template's Object varargs. I build an Object array and pass it directly, so Java treats it as the varargs array rather than wrapping it as a single element. Each element is a String, which the StringRedisTemplate serializers expect, just as the plain String arguments were before. An empty extras array gives an argument array of length one, which matches the old single-argument call in releaseLock. A null reply from execute is not 1L, so it reads as false, as it did before.

A test should pin down that the guarded scripts behave exactly as before. Releasing with the wrong value must leave the lock, and releasing with the right value must remove it, which the existing lock test already exercises. Renewing with a matching value must return true and refresh the TTL. Renewing with a different value, or a missing key, must return false and leave the key untouched. A direct check that getScriptAsString on both constants equals the old literal strings would also catch any accidental drift in the Lua text.

@@ -19,14 +19,21 @@
     /**
      * 值相同才删除锁的脚本
      */
-    private static final RedisScript<Long> RELEASE_LOCK_SCRIPT = new DefaultRedisScript<>(
-            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+    private static final RedisScript<Long> RELEASE_LOCK_SCRIPT = valueGuardedScript("redis.call('del', KEYS[1])");
 
     /**
      * 值相同才续期的脚本
      */
-    private static final RedisScript<Long> EXPIRE_IF_VALUE_SCRIPT = new DefaultRedisScript<>(
-            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
+    private static final RedisScript<Long> EXPIRE_IF_VALUE_SCRIPT = valueGuardedScript("redis.call('expire', KEYS[1], ARGV[2])");
+
+    /**
+     * 生成脚本：KEYS[1]的值等于ARGV[1]时执行action并返回其结果，否则返回0
+     */
+    private static RedisScript<Long> valueGuardedScript(String action) {
+        // The guard is written once here, so every value-guarded script compares the value the same way.
+        return new DefaultRedisScript<>(
+                "if redis.call('get', KEYS[1]) == ARGV[1] then return " + action + " else return 0 end", Long.class);
+    }
 
     /**
      * This is static so the nested helper classes can use it without injection. It is null until
@@ -36,6 +43,19 @@
 
     public RedisUtils(StringRedisTemplate stringRedisTemplate) {
         redisTemplate = stringRedisTemplate;
+    }
+
+    /**
+     * 以key为KEYS[1]、value为ARGV[1]执行值比较脚本，extraArgs依次作为ARGV[2]起的参数
+     *
+     * @return true脚本返回1，false值不同、key不存在或无返回
+     */
+    private static boolean runIfValue(RedisScript<Long> script, String key, String value, String... extraArgs) {
+        // The value always comes first, in the order the scripts read ARGV.
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = value;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return Long.valueOf(1L).equals(redisTemplate.execute(script, Collections.singletonList(key), args));
     }
 
     public static class Helper {
@@ -60,7 +80,7 @@
         public static boolean expireIfValue(String key, String value, long timeout, TimeUnit unit) {
             // The timeout is sent to EXPIRE in whole seconds, so the fraction is dropped: 1500 ms
             // becomes 1 s, and under a second becomes 0, which makes Redis delete the key.
-            return Long.valueOf(1L).equals(redisTemplate.execute(EXPIRE_IF_VALUE_SCRIPT, Collections.singletonList(key), value, String.valueOf(unit.toSeconds(timeout))));
+            return runIfValue(EXPIRE_IF_VALUE_SCRIPT, key, value, String.valueOf(unit.toSeconds(timeout)));
         }
     }
 
@@ -104,7 +124,7 @@
         public static void releaseLock(String key, String value) {
             // The script compares before deleting, so a caller whose lock expired and was retaken
             // under another value cannot delete it.
-            redisTemplate.execute(RELEASE_LOCK_SCRIPT, Collections.singletonList(key), value);
+            runIfValue(RELEASE_LOCK_SCRIPT, key, value);
         }
     }
 }
